The insurance list only supports independent checkboxes. Selecting one option never clears another, so a screen that wants exactly one insurance choice has to walk the list itself, reset the other rows and refresh them. It also has to search the list again whenever it needs to know which option is chosen. The adapter should offer an optional single-choice mode. In that mode, selecting an option automatically deselects and redraws whatever was selected before. There should also be a simple way to ask which position is selected. Existing users must keep today's multi-select behaviour by default.

Today `setSelect(position, isSelect)` writes the value into the one `InsuranceInfo` at that position and does nothing else. The doc comment above it says this plainly. It only updates the model, it throws for a bad position, and the icon changes only after the caller notifies the adapter. The booking screen sets 0 or 1 through this method from its item click listener, and it owns the refresh. Nothing in the adapter relates one row's selection to another's. Every row is an independent toggle, and "only one may be chosen" has to be rebuilt by each caller.

The missing piece is a policy the adapter can enforce itself, because it already holds the shared list. I want a flag, `mSingleChoice`, that defaults to false so the current constructor and every current call behave exactly as now. It can be turned on by a second constructor that takes a boolean, or later through `setSingleChoice`, with `isSingleChoice` to read it back. The new constructor delegates to the existing one with `this(context, list)` so the two never drift apart.

In single-choice mode, `setSelect` still writes the value at `position` first. That keeps the existing exception for an out-of-range position happening before anything else is touched. If the new value is 1, it then walks the list and sets to 0 every other item whose select is 1. For each one it changes, it calls `notifyItemChanged(i)`. Deselecting (value 0) never touches other rows, and any value other than 1 is left alone. That matches the binding code, which only treats 0 and 1 as meaningful.

I considered making `setSelect` notify the target row too, but I decided against it. Callers already call notifyItemChanged or notifyDataSetChanged for the row they touched, and doing it twice is wasteful without gaining anything. The rows the caller cannot know about are the ones the adapter clears on its own, so those are exactly the ones the adapter must refresh. Otherwise their icons would stay on `icon_selected` until the next full rebind. The doc comment has to say this split, because "updates only the model object" stops being true in single-choice mode.

The second half is `getSelectedPosition()`. It returns the first position whose select is 1, or -1 when there is none. Like `getItemCount`, it treats a null `mList` as empty rather than throwing. In single-choice mode there is at most one such position once selection goes through `setSelect`. In the default mode it is still useful: it reports the lowest selected position, which is a well-defined answer.

Edge cases: switching single-choice on while several items are already 1 does not clear them. Only the next selection through `setSelect` normalises the list, and until then `getSelectedPosition` returns the first one. Changes the caller makes directly to the shared `InsuranceInfo` objects bypass the rule entirely. That is consistent with the class comment that the list is shared. Selecting a row that is already 1 in single-choice mode still clears any others, which is harmless.

As an example, take three items with selects 1, 0, 0 and call `setSelect(2, 1)`. Under the present lines the list becomes 1, 0, 1 and no notification happens. With the new lines in the default mode the result is identical, and `getSelectedPosition()` returns 0. With single-choice on, the list becomes 0, 0, 1, `notifyItemChanged(0)` is issued for the cleared row, and `getSelectedPosition()` returns 2. Calling `setSelect(2, 0)` afterwards gives 0, 0, 0 with no extra notifications, and `getSelectedPosition()` returns -1.

A test should pin several things. The default adapter leaves other rows alone. Single-choice clears exactly the previously selected rows and notifies only those positions. Deselection never cascades. An out-of-range position still throws without modifying any item. `getSelectedPosition` returns -1 for both an empty list and a null list.

@@ -28,6 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean mSingleChoice;
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -41,12 +43,39 @@
         mList = list;
     }
 
+    public InsuranceAdapter(Context context, List<InsuranceInfo> list, boolean singleChoice) {
+        this(context, list);
+        mSingleChoice = singleChoice;
+    }
+
     /**
-     * Updates only the model object, and throws if the position is outside the list. The icon
-     * changes only after the caller calls notifyItemChanged or notifyDataSetChanged.
+     * In single-choice mode, selecting a row through setSelect clears every other selected row.
+     * Rows that are already selected when the mode is turned on stay as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Updates the model object, and throws if the position is outside the list. The icon at
+     * position changes only after the caller calls notifyItemChanged or notifyDataSetChanged.
+     * In single-choice mode, a select value of 1 also sets every other selected item to 0 and
+     * refreshes those rows itself.
      */
     public void setSelect(int position, int isSelect) {
         mList.get(position).setSelect(isSelect);
+        if (mSingleChoice && isSelect == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && mList.get(i).getSelect() == 1) {
+                    mList.get(i).setSelect(0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +113,19 @@
         return mList.size();
     }
 
+
+    /**
+     * Returns the first position whose select value is 1, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect() == 1)
+                return i;
+        }
+        return -1;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout item;
